When a channel's items are collapsed to one per group, or deleted by channel and passage, the store makes a choice that leaves no trace. Nobody can tell from logcat that duplicate items were dropped from a result, or whether a delete hit one passage or the whole channel because the passage was empty. A delete that returns false is just as silent. Make both operations diagnosable from logcat: which items were skipped, how wide each channel delete was, and what it returned, with failures standing out. Results must stay exactly as they are.

Two operations here decide something on the caller's behalf and say nothing about it. loadUniquePrograms keeps the first item seen for each group id and skips the rest. deleteProgramsByChannel looks at the passage and goes either to removeByChannelId or to deleteByChannelAndPassage. In both cases the caller gets back only a shorter list or a boolean, so a surprising outcome cannot be traced to the choice behind it.

The delete matters more. An empty passage turns a narrow delete into one that removes every item of the channel, and the returned boolean is the same type either way. The circuit setup screen calls this method as a bare statement, so the result is dropped there, and it builds the argument by concatenating onto an empty string. A null string treated like that arrives as the four letters null, which is probably not empty to StringUtils.isEmpty and so takes the passage branch. A log line should let me separate that from a true null and from an empty string, so I put quotes around any non-null passage and leave a real null bare.

Take channel 7 with passage "2". Today the passage delete runs, its boolean comes back and logcat stays empty. Afterwards the same call runs and the same boolean comes back, and if it is true there is an info line reading deleteProgramsByChannel: channelId=7, passage="2", scope=passage, deleted=true. With an empty passage the line shows passage="" and scope=channel, which is exactly the case someone would look for when a channel has lost all its items.

I log a false result at warning level and a true one at info. I don't know for certain that false means an error; the DAO may also return it when no row matched, and that still has to be checked. So the message only repeats the value as deleted=false and does not claim a failure. A warning is still right, because a caller that ignores the boolean gives no other hint that nothing was removed.

For the collapse, one summary line per call is better than one line per skipped item, since a channel with many duplicates would otherwise flood the log. I collect the skipped entries while the loop runs and write them at debug level only when there is at least one, so a clean channel stays quiet. Each entry is the group id and the zero-based position in the queried list, which is enough to find the row by repeating the query.

With group ids 3, 5, 3 the loop keeps the first two items and drops the third without a word. The new line for that input reports items=3, groups=2 and a skipped entry of 3@2. With group ids 3, 5 nothing is skipped and nothing is written. The order of work matters: the list is cleared and refilled right after the loop, so the line has to be written before that, or the item count would read the same as the group count.

I considered putting a log line in the DAO instead, but the choice between the two deletes is made here, and on the channel-wide branch the DAO would only see the channel id, not the passage that led to it. I also keep the emptiness check to a single evaluation held in a local, so the scope in the message and the branch taken cannot disagree. If a DAO call throws, no result line appears and the exception travels on as it does now.

A test should pin that both methods return what they do today: the first item per group for 3, 5, 3, and the DAO's boolean unchanged on both delete branches. With captured log output it should also check the counts and the skipped entry, silence when there are no duplicates, scope=channel for null and for an empty passage with the two printed differently, and the warning level when the delete returns false.

@@ -7,6 +7,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.dao.ChannelGroupItemDao;
 import com.belvira.icontrol.entities.ChannelGroupItem;
@@ -22,6 +23,8 @@
  * 程序单store.
  */
 public class ProgramStore {
+	private static final String TAG = "ProgramStore";
+
 	private Context context = null;
 	private ChannelGroupItemDao programDao = null;
 
@@ -101,10 +104,21 @@
 		// Maps each group id to the first item seen for it and skips later items of the same
 		// group. For example, group ids 3, 5, 3 keep the first and second items.
 		Map<Integer, ChannelGroupItem> map = new HashMap<Integer, ChannelGroupItem>();
+		// One "groupId@position" entry per skipped item, used only for the log line.
+		StringBuilder skipped = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			if (!map.containsKey(list.get(i).getChannelGroupId())) {
 				map.put(list.get(i).getChannelGroupId(), list.get(i));
+			} else {
+				skipped.append(' ').append(list.get(i).getChannelGroupId())
+						.append('@').append(i);
 			}
+		}
+		// Logged before the list is cleared, while its size is still the queried item count.
+		if (skipped.length() > 0) {
+			Log.d(TAG, "loadUniquePrograms: controllerId=" + controllerId
+					+ ", items=" + list.size() + ", groups=" + map.size()
+					+ ", skipped (groupId@position):" + skipped);
 		}
 		// The DAO's list is cleared and refilled, so that same list object is returned. Its order
 		// follows HashMap key iteration, not the query order.
@@ -172,13 +186,36 @@
 		// When StringUtils.isEmpty reports the passage empty, every item of the channel is removed
 		// through removeByChannelId. Otherwise only the items with both that channel and that
 		// passage are deleted.
-		if (StringUtils.isEmpty(passage)) {
-
+		boolean wholeChannel = StringUtils.isEmpty(passage);
+		if (wholeChannel) {
 			deleted = this.programDao.removeByChannelId(channelId);
 		} else {
 			deleted = this.programDao.deleteByChannelAndPassage(channelId, passage);
 		}
+		logChannelDelete(channelId, passage, wholeChannel, deleted);
 		return deleted;
+	}
+
+	/**
+	 * 记录按通道删除的范围和结果.
+	 * 
+	 * @param channelId
+	 * @param passage
+	 * @param wholeChannel
+	 * @param deleted
+	 */
+	private void logChannelDelete(int channelId, String passage,
+			boolean wholeChannel, boolean deleted) {
+		// The quotes tell an empty passage or the text "null" from a real null.
+		String shown = passage == null ? "null" : "\"" + passage + "\"";
+		String message = "deleteProgramsByChannel: channelId=" + channelId
+				+ ", passage=" + shown + ", scope="
+				+ (wholeChannel ? "channel" : "passage") + ", deleted=" + deleted;
+		if (deleted) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
